Generating the breakfast menu crashes whenever a slot's calorie window matches no food. An empty drink window, or an empty bread window for some calorie targets, aborts the run. The slots before it are already saved, so the menu is left half-filled. Instead, the search should gradually widen the window by a bounded amount. If nothing is found even then, that slot should be skipped and the rest filled. The slot-to-table mapping is also written twice and can drift apart. A swap request with an unknown slot id currently reuses a closed cursor; it should give an empty swap list.

SaveSabahDiets walks slots 0 to j-1. For each slot it picks a food table and a calorie window (value1 to value2) through a chain of if blocks keyed on i and on the user's daily calorie target. It asks the database for matching foods with GetDietMenu, then draws a row at random with nextInt(cursor.getCount()). The comment above that draw already admits the weak spot: the window must match at least one row, because nextInt needs a positive bound. If the table has nothing in that narrow ten- or thirty-calorie band, nextInt(0) throws IllegalArgumentException.

The consequences are worse than a lost slot. SaveDiettoDatabase has already run for every earlier slot, so the breakfast menu is left partly written. CloseDatabase at the end of the method is never reached. The windows are narrow: the drink slot asks for 0 to 10, and the bread slot asks for 65 to 75 when the target is 2000 or below. So an empty window depends only on what the food tables happen to contain, not on any mistake by the caller.

What I want is a fallback that keeps the spirit of the window. If the exact window is empty, try it again a little wider on both sides, a few times. If even the widest attempt is empty, skip that slot and carry on with the rest, so the remaining slots are still saved and the database still gets closed. I prefer widening over jumping to some unrelated default window. A food a few calories outside the band is still close to what the diet rule intended. Skipping is the honest outcome when the table simply has nothing nearby.

I will put the search in one private helper, FindSlotFoods. It takes the table and the window, loops over a step count from 0 to MAX_WIDEN, and queries GetDietMenu with the lower bound lowered and the upper bound raised by step times WIDEN_STEP. The lower bound is clamped at zero with Math.max, so the drink window never asks for negative calories. A cursor with rows is returned. An empty cursor is closed before the next attempt, so no cursors leak. When every attempt is empty the helper returns null, and SaveSabahDiets continues to the next slot.

Step 0 is exactly today's query, because Math.max(0, value1) is value1 for every window in the chain. So whenever the original window matches, the same GetDietMenu call happens, the same cursor comes back, and the random draw and save behave exactly as now. The test that calls SaveSabahDiets("sabahmenusu", 5) and the call from MyDiet get the same menu as long as the tables cover the windows. Only the case that used to throw changes.

For the constants I choose WIDEN_STEP of 10 and MAX_WIDEN of 3, so the widest window is 30 calories beyond each side of the original. Ten matches the width of most of the windows and the "within ten" rule used for swaps. Three steps caps how far a single slot can pull the day's total away from the target.

Take a target of 1900. Slot 4 uses the ekmekdegisimi table with the window 65 to 75. Today, if no bread exchange sits in that band, nextInt(0) throws. Slots 0 to 3 are already in the menu, and the database stays open. With the new search the queries become 65 to 75, then 55 to 85, 45 to 95 and 35 to 105. The first non-empty one supplies the pick. If all four are empty, slot 4 is skipped and the method still reaches CloseDatabase.

For the drink slot, today's 0 to 10 widens to 0 to 20, 0 to 30 and 0 to 40, with the lower bound held at zero. When a window matches on the first try, for example a target of 2100 with bread between 165 and 175, nothing differs from today.

The second weakness is the slot-to-table mapping. SaveSabahDiets sets get_tablo separately inside each if block. TakeSabahDiets repeats the same mapping in its own chain of five if lines keyed on id. I will keep one array, SLOT_TABLES, and a small SlotTable lookup that clamps slots above 4 to the last entry. SaveSabahDiets then assigns get_tablo once at the top of the loop, and the five scattered assignments go away.

The clamp deliberately keeps the documented behaviour for i of 5 or more, where the table of slot 4 is reused. The calorie windows stay in the existing if chain with their thresholds untouched, since those rules are the heart of the diet. For i of 5 or more no branch still matches, so value1 and value2 keep slot 4's window. I update the loop comment so that it says the table now comes from the clamp while the window is simply left over.

TakeSabahDiets gains something from the shared table too. Today an id outside 0 to 4 matches none of the if lines. The method then hands startManagingCursor and moveToNext whatever cursor the field last held, which is closed at the end of every method. That can only fail or misbehave. With the table in place, the natural rule is that an unknown id yields an empty swap list. The list has already been cleared at the top, so the method only needs to close the database and return. Ids 0 to 4 map to exactly the tables they used before, so valid swap requests are unchanged. The javadoc that describes the stale-cursor behaviour becomes false and is rewritten.

Some edges deserve care. The cursor field is set to null when a slot is skipped, but nothing afterwards in the loop touches it before the next assignment. The early return in TakeSabahDiets also never reaches the stale field. Tokenising the checked string still happens before the id check, so an empty string behaves as today. The saved table name stays "sabah" for every slot, and the ignored tablo parameter is left alone. That is stored data the menu screens probably rely on, and it is outside this task.

A widened pick can differ from the window by up to 30 calories. That is accepted, but it is worth stating in the class header and in the helper's javadoc. The header comment also needs to mention the widening and the skipping, because it currently says simply that a random matching food is drawn.

A test should pin down several things. A window that matches needs no widening and produces the same pick as before. A table with a food only 20 calories outside the drink window still fills that slot. An empty bread table no longer throws, and the earlier slots are saved while slot 4 is not. TakeSabahDiets with an id of 5 or -1 leaves MyDiet.listeDegistir empty instead of failing.

@@ -2,8 +2,10 @@
  * Builds the breakfast part of the daily diet, and the list of swap candidates for one breakfast
  * item, through a Database connected in the constructor. SaveSabahDiets picks a calorie window for
  * each slot from the user's daily calorie target, draws a random matching food and stores it in
- * the breakfast menu table. TakeSabahDiets fills the shared MyDiet.listeDegistir with foods of
- * similar calories. Each method closes the database adapter when it finishes.
+ * the breakfast menu table. When a window matches nothing it is widened step by step on both
+ * sides; if even the widest window is empty the slot is skipped. TakeSabahDiets fills the shared
+ * MyDiet.listeDegistir with foods of similar calories. Each method closes the database adapter
+ * when it finishes.
  */
 package edu.torrilio.bim444;
 
@@ -20,6 +22,12 @@
 	private final Context myContext;
 	private Database mezura;
 	private Cursor cursor;
+	// Food table of each breakfast slot, by slot number: 0-2 sabah, 3 icecek, 4 ekmekdegisimi.
+	private static final String[] SLOT_TABLES = {"sabah", "sabah", "sabah", "icecek", "ekmekdegisimi"};
+	// An empty calorie window is widened by this many calories on both sides at each step.
+	private static final int WIDEN_STEP=10;
+	// Number of widening steps; the widest window is 30 calories beyond each side of the original.
+	private static final int MAX_WIDEN=3;
 	
 	public Breakfast(Context context) {
 		myContext=context;	
@@ -39,13 +47,13 @@
 		String get_tablo=null;
 		int value1=0;
 		int value2=0;
-		// j is the number of slots to fill; for i of 5 or more no branch matches, so the table and
-		// window of slot 4 are reused.
+		// j is the number of slots to fill; for i of 5 or more SlotTable gives the table of slot 4
+		// and no branch matches, so the window of slot 4 is reused.
 		for(int i=0; i<j;i++)
 		{
+			get_tablo=SlotTable(i);
 			if(i==0)
 			{
-				get_tablo="sabah";
 				if(userkalori>1700)
 				{
 					value1=90;
@@ -59,13 +67,11 @@
 			}
 			if(i==1)
 			{
-				get_tablo="sabah";
 				value1=80;
 				value2=90;
 			}
 			if(i==2)
 			{
-				get_tablo="sabah";
 				if(userkalori>2200)
 				{
 					value1=110;
@@ -79,13 +85,11 @@
 			}
 			if(i==3)
 			{
-				get_tablo="icecek";
 				value1=0;
 				value2=10;
 			}
 			if(i==4)
 			{
-				get_tablo="ekmekdegisimi";
 				// With a target of 2100 the middle branch applies, giving 165 to 175; 2500 gives
 				// 215 to 225 and 1900 gives 65 to 75.
 				if(userkalori>2200)
@@ -104,10 +108,15 @@
 					value2=75;
 				}
 			}
-			cursor=mezura.GetDietMenu(get_tablo, value1, value2);	
+			cursor=FindSlotFoods(get_tablo, value1, value2);
+			if(cursor==null)
+			{
+				// No food even in the widest window; this slot is skipped and the rest are filled.
+				continue;
+			}
 			startManagingCursor(cursor);
 			Random randInt = new Random();
-			// The window must match at least one row, since nextInt needs a positive bound.
+			// FindSlotFoods only returns a cursor with at least one row, so nextInt gets a positive bound.
 			int randnum = randInt.nextInt(cursor.getCount()); // Random olarak sorgu dondurur.
 			cursor.moveToPosition(randnum);	//Random gelen sorgunun pozisyonuna getirir.
 			String isim=cursor.getString(cursor.getColumnIndex("yiyecekismi"));
@@ -124,8 +133,34 @@
 	}
 
 	/**
+	 * Returns the food table of a breakfast slot; slots above 4 use the table of slot 4.
+	 */
+	private String SlotTable(int slot) {
+		if(slot>=SLOT_TABLES.length) return SLOT_TABLES[SLOT_TABLES.length-1];
+		return SLOT_TABLES[slot];
+	}
+
+	/**
+	 * Returns a cursor over the foods of the table whose calories fall in the window from low to
+	 * high. While nothing matches, the window is widened by WIDEN_STEP on both sides, up to
+	 * MAX_WIDEN times, with the lower bound never below zero. Returns null when even the widest
+	 * window matches nothing; empty cursors are closed before the next try.
+	 */
+	private Cursor FindSlotFoods(String table, int low, int high) {
+		for(int step=0; step<=MAX_WIDEN; step++)
+		{
+			int wlow=Math.max(0, low-step*WIDEN_STEP);
+			int whigh=high+step*WIDEN_STEP;
+			Cursor found=mezura.GetDietMenu(table, wlow, whigh);
+			if(found.getCount()>0) return found;
+			found.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the shared swap list with foods whose calories are within ten of the first checked
-	 * item; an id outside 0 to 4 leaves the previous, closed cursor in use.
+	 * item; an id outside 0 to 4 leaves the swap list empty.
 	 */
 	public void TakeSabahDiets(String checked,int id) {
 		//id 0-2 sabah, id 3 icecek, id 4 ekmek
@@ -134,11 +169,13 @@
 		// Only the first name counts: "a,b" searches with a.
 		StringTokenizer tokens = new StringTokenizer(checked, ",");    	// virgulle ayrilan kisimlardan ilki alinir
 		String first = tokens.nextToken();	
-		if(id==0)	cursor=mezura.GetChangeMenu("sabah", first);
-		if(id==1)	cursor=mezura.GetChangeMenu("sabah", first);
-		if(id==2)	cursor=mezura.GetChangeMenu("sabah", first);
-		if(id==3)	cursor=mezura.GetChangeMenu("icecek", first);
-		if(id==4)	cursor=mezura.GetChangeMenu("ekmekdegisimi", first);
+		if(id<0 || id>=SLOT_TABLES.length)
+		{
+			// Unknown slot: the cleared swap list stays empty.
+			mezura.CloseDatabase();
+			return;
+		}
+		cursor=mezura.GetChangeMenu(SlotTable(id), first);
 		startManagingCursor(cursor);
 		while(cursor.moveToNext()){
 			String isim=cursor.getString(cursor.getColumnIndex("yiyecekismi"));
